Degenerate viewport and dash settings produce broken drawing objects. A zero scaleDen gives an infinite ratio, so scaled rectangles come out with Infinity or NaN edges. A negative scale or a negative width yields rectangles whose edges are swapped, and clipping against them fails. Dash patterns with an odd number of entries, negative entries, or nothing but zeros are passed to DashPathEffect as they are, although it expects an even count of usable lengths. Rendering should degrade predictably instead. Use a sane scale, return ordered rectangles, and turn any dash pattern into a valid one or into a solid line.

scaledRect computes `ratio` as `(float)viewport.scaleNum / viewport.scaleDen` and multiplies every coordinate by it. The cast only avoids integer division; it does nothing about a zero denominator. With scaleNum 1 and scaleDen 0 the float division gives positive infinity. A bound with x 100 then gets a left edge of Infinity, and a bound with x 0 gets 0 × Infinity, which is NaN. Neither value is usable for drawing, and NaN edges also make every later comparison false.

The same expression is repeated in the dash block of applyPaintStyle. A zero denominator there turns every interval into Infinity or NaN before they reach DashPathEffect.

I want one place that decides what the ratio is, so I am adding a private `scaleRatio(RenderState)` helper. It returns 1 when scaleDen is 0 or when the quotient is NaN or infinite, and the plain quotient otherwise. I considered two other fallbacks. Returning 0 would collapse every element to a point at the translation, which hides the content entirely. Throwing would abort drawing of a whole group because of one bad viewport value. Drawing at natural size is the least surprising way to degrade. The comparison `viewport.scaleDen == 0` works for whatever numeric type the field has, and the finiteness check also covers a floating-point denominator that is zero or tiny.

The second geometry problem is orientation. A negative ratio, which is a legitimate flip, or a bound with a negative width or height produces a RectF whose left is greater than its right. Take scaleNum -1, scaleDen 1, translateX 0, x 10 and width 20. Today that gives left -10 and right -30. GroupRenderer calls `bounds.intersect(toRectF(state.clipBounds))`, and the renderers draw into such rectangles. RectF.intersect and contains assume sorted edges, so an inverted rectangle never intersects anything. Calling `rect.sort()` before returning fixes this for both scaledRect and toRectF. The example above becomes left -30 and right -10, and well-formed rectangles are unchanged because sort only swaps edges that are out of order. The existing example in the comment still holds: scaleNum 1, scaleDen 2, translateX 10, x 100 and width 40 still give left 60 and right 80.

toRectF reads bounds.width and bounds.height directly, so it has the same inversion problem without any scaling. I give it the same treatment and mention this in its javadoc, next to the existing note that it applies no viewport transform.

The dash handling has more than one gap. The current code allocates `Math.max(segments, 2)` floats, copies the scaled entries, and mirrors only the single-entry case. DashPathEffect documents that its intervals must be an even number of entries, at least two. A three-entry pattern like [5, 3, 2] is handed over as is, and the platform will probably either ignore the pattern or draw it wrongly. An empty dashArray is turned into [0, 0]. A pattern with a negative entry, such as [4, -2], goes through unchanged. None of these describe a dash that can be drawn.

For odd counts I follow the usual vector-graphics convention and repeat the whole list once, so [5, 3, 2] becomes [5, 3, 2, 5, 3, 2]. This is a strict generalisation of what the code already does for one entry: [5] at ratio 2 still becomes [10, 10], because repeating a one-element list is the same as mirroring it. Callers that relied on the single-entry behaviour see no difference.

Negative, NaN and infinite lengths become zero-length intervals. I put this in a small `isUsableLength` check written as `length > 0f && !Float.isInfinite(length)`. The NaN case falls out naturally because NaN > 0 is false. Zero itself is allowed through; a zero-length dash or gap is meaningful, for example for round-cap dotted lines. Only the whole pattern summing to zero is degenerate.

When the pattern is empty, or every entry is zero after clamping, nothing can be dashed. In that case I apply no path effect at all rather than building a DashPathEffect from zeros. The line then draws with whatever the paint already has, which for a fresh paint means solid. I keep this decision in a `dashIntervals` helper that returns null for "no dash". That keeps applyPaintStyle readable and keeps the odd-count doubling, done with two System.arraycopy calls, out of the attribute-handling flow.

The dash block must use the magnitude of the ratio. A negative ratio is fine for geometry, since sort repairs it, but it would make every interval negative. So the block takes `Math.abs(scaleRatio(viewport))` and uses that same value for the offset. The existing comment says the offset is scaled by the same ratio as the intervals so the phase holds at any zoom, and that stays true. For the normal positive ratio nothing changes.

I keep the multiplication `attributes.dashArray[i] * ratio` in applyPaintStyle and pass only the resulting float array to the helper. The element type of dashArray is whatever it is today, and the existing assignment to a float slot already compiles. Doing the multiplication where it always happened avoids guessing that type in a helper signature. The write-mode block, the cap and join flags, invertColor and decodeBitmap are unrelated to this and stay as they are.

Callers keep their contracts. GroupRenderer, ImageRenderer, PathRenderer and TextRenderer call scaledRect, toRectF and applyPaintStyle with the same arguments. For any sane viewport with positive sizes and an even or single-entry non-negative dash pattern, they get identical results. The comments that would become false need updating: the class header's description of scaling, the scaledRect comment, the dash comments and the toRectF javadoc. I also add a sentence to applyPaintStyle's javadoc so the degenerate-dash behaviour is documented where callers look.

Tests should pin down the following. A scaleDen of 0 yields the unscaled, translated rectangle. A negative scaleNum yields a sorted rectangle. toRectF with negative width yields a sorted rectangle. A dash of [5] at ratio 2 still gives [10, 10], and [5, 3, 2] gives six intervals. [4, -2] gives [4, 0]. An empty array or [0, 0] leaves the paint's path effect unset, and a zero scaleDen in the dash path uses ratio 1 instead of producing infinite intervals.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn element geometry and styling into Android drawing objects. Bounds are
- * scaled by the viewport's scaleNum/scaleDen ratio and shifted by its translation. Paint styles
+ * scaled by the viewport's scaleNum/scaleDen ratio and shifted by its translation. A zero or
+ * otherwise unusable ratio falls back to 1, and returned rectangles always have their edges in
+ * order (left <= right, top <= bottom). Paint styles
  * come from an element's attribute flags, write mode and dash array, and image assets decode from
  * raw bytes when present.
  */
@@ -17,18 +19,25 @@
 public class RenderUtils {
 	
     public static RectF scaledRect(BoundsUtil absBounds, RenderState viewport) {
-        // The numerator is cast before dividing to avoid integer division. Example: scaleNum 1,
-        // scaleDen 2, translateX 10, x 100 and width 40 give left 60 and right 80.
-        float ratio = (float)viewport.scaleNum / viewport.scaleDen;       
-        return new RectF(
+        // The ratio comes from scaleRatio, which falls back to 1 for a zero denominator. Example:
+        // scaleNum 1, scaleDen 2, translateX 10, x 100 and width 40 give left 60 and right 80.
+        float ratio = scaleRatio(viewport);
+        RectF rect = new RectF(
                     (float)absBounds.x * ratio + (float)viewport.translateX, 
                     (float)absBounds.y * ratio + (float)viewport.translateY, 
                     (absBounds.x + absBounds.width) * ratio + (float)viewport.translateX, 
                     (absBounds.y + absBounds.height) * ratio + (float)viewport.translateY);
-    }
-
-    /**
-     * Apply the line style to the paint object
+        // A negative ratio or a negative width/height would leave the edges swapped, which makes
+        // intersect() and contains() on the result always fail. Example: scaleNum -1, scaleDen 1,
+        // x 10 and width 20 give left -10 and right -30 before sorting, -30 and -10 after.
+        rect.sort();
+        return rect;
+    }
+
+    /**
+     * Apply the line style to the paint object. Dash patterns are sanitised first: negative or
+     * non-finite lengths count as zero, odd-length patterns are repeated to an even length, and
+     * an empty or all-zero pattern applies no dash effect at all.
      */
     public static void applyPaintStyle(Element4 element, Paint paint, RenderState viewport) {
         Element4.Attributes2 attributes = element.attributes;
@@ -99,19 +108,24 @@
         // Dash pattern
         if(attributes.dashArray != null) {
             int segments = attributes.dashArray.length;
-            // DashPathEffect needs at least two intervals, so a single-entry pattern is padded and
-            // then mirrored. Example: [5] at ratio 2 becomes [10, 10].
-            float[] dash = new float[Math.max(segments, 2)];
-            float ratio = (float)viewport.scaleNum / viewport.scaleDen;
+            // Interval lengths can't be negative, so the magnitude of the ratio is used. A
+            // negative, NaN or infinite entry is treated as a zero-length interval.
+            float ratio = Math.abs(scaleRatio(viewport));
+            float[] scaled = new float[segments];
             for(int i = 0; i < segments; i++) {
-                dash[i] = attributes.dashArray[i] * ratio;
-            }
-            if(segments == 1) {
-                dash[1] = dash[0];
-            }
-            // The offset is scaled by the same ratio as the intervals so the pattern keeps its
-            // phase at any zoom.
-            paint.setPathEffect(new DashPathEffect(dash, attributes.dashOffset * ratio));
+                float length = attributes.dashArray[i] * ratio;
+                scaled[i] = isUsableLength(length) ? length : 0f;
+            }
+            // DashPathEffect needs an even number of intervals, so odd patterns are repeated.
+            // Example: [5] at ratio 2 becomes [10, 10] and [5, 3, 2] at ratio 1 becomes
+            // [5, 3, 2, 5, 3, 2].
+            float[] dash = dashIntervals(scaled);
+            if(dash != null) {
+                // The offset is scaled by the same ratio as the intervals so the pattern keeps
+                // its phase at any zoom.
+                paint.setPathEffect(new DashPathEffect(dash, attributes.dashOffset * ratio));
+            }
+            // An empty or all-zero pattern can't be dashed, so no dash effect is applied.
         }
     }
 
@@ -124,8 +138,51 @@
 		int b = 255-(color & 0xFF);
 		return r<<16|g<<8|b;
     }
-    /**
-     * Unlike scaledRect, this applies no viewport scaling or translation.
+
+    /**
+     * Returns scaleNum / scaleDen, or 1 when that ratio can't be used. A zero denominator (or a
+     * NaN or infinite quotient) would otherwise turn every coordinate into Infinity or NaN.
+     */
+    private static float scaleRatio(RenderState viewport) {
+        if(viewport.scaleDen == 0) {
+            return 1f;
+        }
+        float ratio = (float)viewport.scaleNum / viewport.scaleDen;
+        if(Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return 1f;
+        }
+        return ratio;
+    }
+
+    // True for a positive, finite interval length. NaN fails the comparison and is rejected.
+    private static boolean isUsableLength(float length) {
+        return length > 0f && !Float.isInfinite(length);
+    }
+
+    /**
+     * Turns sanitised interval lengths into an array DashPathEffect accepts. Returns null when
+     * the pattern is empty or sums to zero, since no dash can be drawn from it. Odd-length
+     * patterns are repeated once so dashes and gaps keep alternating.
+     */
+    private static float[] dashIntervals(float[] lengths) {
+        float total = 0f;
+        for(float length : lengths) {
+            total += length;
+        }
+        if(lengths.length == 0 || !(total > 0f)) {
+            return null;
+        }
+        if(lengths.length % 2 == 0) {
+            return lengths;
+        }
+        float[] doubled = new float[lengths.length * 2];
+        System.arraycopy(lengths, 0, doubled, 0, lengths.length);
+        System.arraycopy(lengths, 0, doubled, lengths.length, lengths.length);
+        return doubled;
+    }
+    /**
+     * Unlike scaledRect, this applies no viewport scaling or translation. Like scaledRect, a
+     * negative width or height is corrected so the edges come back in order.
      */
     public static RectF toRectF(BoundsUtil bounds) {
         RectF rect = new RectF();
@@ -133,6 +190,7 @@
         rect.top = (float)bounds.y;
         rect.right = bounds.x + bounds.width;
         rect.bottom = bounds.y + bounds.height;
+        rect.sort();
         return rect;
     }
 
